A card transaction misbehaves when its cardId is null. Calling getCard on such a transaction without a session throws DaoException, even right after setCard(null), although the only possible answer is "no card". A card passed to setCard before it has an id is lost: getCard never returns it, and cardId stays null after that card is saved, so the link is never stored. getCard should work without a session when there is no key and should keep returning the card it was given. cardId should follow once that card gets its id. An explicit setCardId, including null, still takes precedence.

The weakness sits in how getCard decides that the relation is already resolved. It copies cardId and card__resolvedKey into locals and reloads when the resolved key is null or differs from cardId. A null resolved key therefore always means "not loaded yet", but null is also a legitimate value of cardId. The two meanings collide, and every transaction with a null cardId takes the reload branch on every call.

That branch starts with __throwIfDetached, so the result depends on the session. Attached, the call ends in a DAO load with a null key, for which greenDAO returns null. Detached, it throws DaoException. setCard(null) followed by getCard on a fresh, unattached transaction shows it plainly: setCard stores null in card, cardId and card__resolvedKey, and getCard then throws, although there is nothing to load. One of the details screens compares the transaction's card with null before using it, so null is already an answer that callers plan for.

The second symptom has the same cause but loses data. Suppose setCard receives a Card whose getId is null because it has not been inserted. The method stores the object, sets cardId to null and records null as the resolved key. The next getCard sees the null resolved key, goes to the DAO with a null key and overwrites the cached object with null. The caller gets null back for a card it has just handed over, or an exception if no session is attached.

It goes further than the read. setCard copies the card's id once, at the moment of the call. If the Card is inserted afterwards and receives id 7, nothing carries that 7 back to the transaction, so getCardId still returns null. The CardTransactionDao reads the foreign key through getCardId when it binds a row, so the transaction is stored without its card although the caller did set one.

The smallest remedy would be to return early when cardId is null. That cures the exception, but it cannot tell which null it is dealing with. Returning the cached field would be wrong after setCardId(null), because a card loaded earlier for key 5 is still sitting there. Returning null would keep losing the unsaved card. I need to record that the cached card came from setCard and still waits for its id, so I add a transient flag, card__idPending. It is set in one place only, in setCard, when the card is non-null and its id is null.

With the flag, getCard can answer for a null key without any DAO: the waiting card if the flag is set, otherwise null. For a non-null key the rule is the one it has now. Equal keys return the cached card, and different keys require a session and load. A detached transaction with cardId 5 and nothing resolved still throws DaoException, which is right, because there a card really has to be fetched.

For the foreign key I add a small private method, __adoptPendingCardId, which checks whether the waiting card has received an id. If so, it writes that id to both cardId and card__resolvedKey and clears the flag. getCardId and getCard both call it first. Putting it in getCardId matters most, since that is where the DAO picks up the value to store. I considered having Card notify its transactions, but that would spread the relation over two classes, whereas asking the card when the key is needed keeps it here. A card that is still unsaved when the transaction is written leaves the key null, as it does today.

setCardId needs care, because it must win over a waiting card. If a caller sets an unsaved card and then calls setCardId(null), the card must not come back later and claim the key. The setter therefore clears the flag together with assigning the key. The DAO probably fills the entity through the same setter on refresh, in which case the stored key also replaces a waiting card, which is what a refresh should mean. This gives a simple invariant: while card__idPending is true, cardId is null.

Take a detached transaction and a Card c with a null id. Under the present lines, setCard(c) leaves cardId null and getCard throws DaoException. Under the new ones, getCard returns c and getCardId returns null. When c then gets id 7, getCardId returns 7, the resolved key becomes 7, and getCard still returns c without a load. For the ordinary case, a transaction resolved for 5 that gets setCardId(7) behaves the same before and after: 5 differs from 7, so Card 7 is loaded.

Locking needs a second look, because the flag adds state that must stay in step with card and cardId. The decision in getCard, the setter and the adoption all run under the entity's lock, while the DAO load stays outside it as it is now. That leaves a window: another thread can call setCard with an unsaved card while a load for 5 is running. Storing Card 5 unconditionally would then put it beside a raised flag, and the transaction would adopt 5 as the id of the wrong card. So the loaded card is cached only if cardId still equals the key it was loaded for, and the call returns the card it loaded either way.

The flag is transient, like card__resolvedKey, since it describes the state of one object in memory and belongs in no stored or serialized form. No column changes. Several comments describe the null case as a reload or tie the cached card's validity to equal keys alone, so they have to be reworded along with the logic.

Tests should pin the detached cases first: a new transaction and one after setCard(null) both return null from getCard, while a detached one with cardId 5 still throws. Next, an unsaved card comes back as the same instance, and after it receives id 7 getCardId gives 7. Finally, setCardId(null) after an unsaved card makes getCard return null, and a later id on that card leaves getCardId null. The change from key 5 to key 7 deserves a check with an attached session, to show that normal reloading still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored card transaction as a greenDAO entity. Its plain fields mirror the stored
  * columns, and the related Card is loaded lazily through the DaoSession that __setDaoSession
- * attaches. getCard reloads the Card whenever cardId differs from the key it last loaded, and
- * setCard writes the Card and cardId together so the two stay consistent. delete, refresh and
+ * attaches. getCard reloads the Card whenever a non-null cardId differs from the key it last
+ * loaded; a null cardId needs no session. setCard writes the Card and cardId together, and a Card
+ * that has no id yet passes its id on to cardId once it gets one. delete, refresh and
  * update forward to the CardTransactionDao and throw DaoException until a session is attached;
  * update(DaoSession) goes through the session it is given instead.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Foreign key of the related Card; changing it through setCardId leaves the cached card in
-     * place but makes the next getCard call reload it.
+     * place but makes the next getCard call load the new key, or return null for a null key.
      */
     private Long cardId;
 
@@ -48,7 +49,8 @@
     private String fundingSourceLastFour;
 
     /**
-     * Cached related Card, valid only while card__resolvedKey equals cardId.
+     * Cached related Card, valid only while card__resolvedKey equals a non-null cardId or while
+     * card__idPending is set.
      */
     private Card card;
 
@@ -59,10 +61,16 @@
     private transient CardTransactionDao myDao;
 
     /**
-     * The cardId value the cached card was loaded for; it starts null, so the first getCard goes
-     * to the DAO unless setCard ran first.
+     * The cardId value the cached card was loaded for; it starts null, so the first getCard with
+     * a non-null cardId goes to the DAO unless setCard ran first.
      */
     private transient Long card__resolvedKey;
+
+    /**
+     * True while the cached card was given to setCard without an id and still waits for one;
+     * cardId is null for as long as this is set.
+     */
+    private transient boolean card__idPending;
 
     /**
      * Sets only the column fields; the relation and the session stay unset, so getCard needs
@@ -100,11 +108,18 @@
     }
 
     public Long getCardId() {
-        return this.cardId;
+        synchronized (this) {
+            __adoptPendingCardId();
+            return this.cardId;
+        }
     }
 
     public void setCardId(Long cardId) {
-        this.cardId = cardId;
+        synchronized (this) {
+            this.cardId = cardId;
+            // An explicit key, null included, wins over a card that still waits for its id.
+            card__idPending = false;
+        }
     }
 
     public String getDescription() {
@@ -195,26 +210,49 @@
         this.fundingSourceLastFour = fundingSourceLastFour;
     }
 
-    /** To-one relationship, loaded again whenever cardId has changed since the last load. */
+    /**
+     * To-one relationship, loaded again whenever cardId has changed to another non-null key since
+     * the last load. A null cardId loads nothing: the result is then the card given to setCard
+     * that still has no id, or null.
+     */
     public Card getCard() {
-        // Both keys are copied into locals, so the comparison and the load use the same values for
-        // the whole call.
-        Long __key = this.cardId;
-        Long resolvedKey = this.card__resolvedKey;
-        // Example: after a load for cardId 5, setCardId(7) makes resolvedKey 5 differ from 7, so
-        // Card 7 is loaded; a null cardId reloads on every call because the stored key stays null.
-        if (resolvedKey == null || !resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            Card cardNew = daoSession.getCardDao().load(__key);
-            // The DAO load runs outside the lock, and only the paired assignment of card and its
-            // key is synchronized, so it cannot interleave with setCard's assignment of the same
-            // fields.
-            synchronized (this) {
+        // The key is copied into a local, so the comparison and the load use the same value.
+        Long __key;
+        synchronized (this) {
+            __adoptPendingCardId();
+            __key = this.cardId;
+            if (__key == null) {
+                return card__idPending ? card : null;
+            }
+            // Example: after a load for cardId 5, setCardId(7) makes the resolved key 5 differ
+            // from 7, so Card 7 is loaded.
+            if (__key.equals(card__resolvedKey)) {
+                return card;
+            }
+        }
+        __throwIfDetached();
+        Card cardNew = daoSession.getCardDao().load(__key);
+        // The DAO load runs outside the lock, so the result is cached only if cardId still is the
+        // key it was loaded for.
+        synchronized (this) {
+            if (__key.equals(cardId)) {
                 card = cardNew;
                 card__resolvedKey = __key;
             }
         }
-        return card;
+        return cardNew;
+    }
+
+    /** Takes over the id of a card that had none when setCard received it. */
+    private void __adoptPendingCardId() {
+        synchronized (this) {
+            Long newId = card__idPending ? card.getId() : null;
+            if (newId != null) {
+                cardId = newId;
+                card__resolvedKey = newId;
+                card__idPending = false;
+            }
+        }
     }
 
     public void setCard(Card card) {
@@ -224,8 +262,9 @@
             // cardId becomes the card's id.
             cardId = card == null ? null : card.getId();
             // Marks the relation as resolved for this key, so a later getCard returns the given
-            // card without a DAO load unless cardId is null.
+            // card without a DAO load; a card without an id is remembered until it has one.
             card__resolvedKey = cardId;
+            card__idPending = card != null && cardId == null;
         }
     }
 
